Every blocking exchange with the manager (both audit calls, both commit-result calls and the variable sync) waits for its reply with a single `wait` call. When that call returns early through a spurious wakeup, the caller reports a timeout even though the configured audit or commit timeout has not passed.

A reply should be waited for until it is actually present or the full configured time has run out, measured from when the request was queued.

A timeout setting of zero or less should mean "do not wait". Today zero blocks with no bound, and a negative value throws.

Each exchange follows the same pattern. It creates a fresh `Long` holding `now_`, puts it in the notify map under the message's sequence id, and queues the message. It then enters `synchronized ( now_obj_ )` and checks once whether the response map already holds the id. If it does not, it calls `now_obj_.wait( timeout * 1000 )` a single time. After leaving the monitor, the outcome is read only from the map: `null` is treated as a timeout, and anything else is parsed.

The weakness is that one `wait` call is not a reliable way to wait for a condition. `Object.wait` may return without any `notify`. The code's own comment in `_AuditMaster` says so. When that happens, the map lookup finds nothing and the method takes the timeout branch. In the audit and master-sync commit paths that means `MDR_AUDIT_EXP` and `MDR_FAILURE`. In `_CmtResultSlave` and `_SyncVarListSlave` it means plain `MDR_FAILURE` with a "timeout, elapse_=..." message.

Take an example with `_AuditTimeout` = 5 and a wakeup that comes back after 1200 ms with no reply yet. The present lines log "timeout, elapse_=1200" and fail the audit, even though the manager still had 3800 ms to answer. For an audit this is not harmless: the caller sees an expired audit while a reply may still arrive a moment later and simply be ignored.

The standard cure is to wait in a loop on the condition itself. While the response map lacks the id, compute how much time is left until a fixed deadline. Return if none is left, otherwise wait for exactly that remainder. Both the check and the wait stay under the same monitor, just as the single `if` does today, so a reply arriving between check and wait still cannot be missed. This assumes the receiving side notifies while holding that `Long`, which it probably does, since the present check-then-wait already relies on it.

With the loop, the 1200 ms wakeup in the example re-checks the map, finds it empty, and waits the remaining 3800 ms. The method reports a timeout only if nothing came in by then, and then `elapse_` is at least about 5000. If the reply lands at 2500 ms, the loop exits at once and the normal parsing path runs as before.

I anchor the deadline at the value held in the monitor, which is `now_`, read just before the message is queued. The natural alternative is to restart the timer at each wakeup. That is wrong, because a series of early wakeups could then stretch the wait far beyond the configured seconds. Anchoring at `now_` also matches what `elapse_` already measures, because it is computed as `sndTime - now_obj_`.

The same few lines appear five times. `_AuditMaster` and `_AuditSlave` use `_AdtRspMap` with `_AuditTimeout`. `_CmtResultMasterSync`, `_CmtResultSlave` and `_SyncVarListSlave` use `_CmtRspMap` with `_CommitTimeout`. Rather than writing the loop five times, I put it in one private static helper. The helper takes the monitor, the response map, the sequence id and the timeout in seconds.

For the map parameter I type it loosely, as a map of unknown key and value types. The loop only calls `containsKey`, so whatever concrete map the config class holds is accepted. The only new import is `java.util.Map`.

The helper declares `InterruptedException`. Each call site already runs inside a `try` with `catch ( Exception e )`, so an interrupt still ends up in the same "wait [...] exception" branch with the same result codes as today. Passing the timeout as a `long` parameter widens whatever numeric type the config fields have. The multiplication by 1000 then happens in `long`, which gives the same value for any sane setting.

The loop changes behaviour for non-positive timeouts, and I want that stated rather than hidden. Today a timeout of 0 becomes `wait( 0 )`. That blocks until a notify with no upper bound, which contradicts the idea of a timeout. A negative value makes `wait` throw `IllegalArgumentException`, and the catch turns it into `MDR_FAILURE`, recording `MDR_AUDIT_FAILURE` or `MDR_CMT_FAILURE` in `audit_info.result` on the audit and master-sync paths. With the loop, the remaining time is already zero or less on the first pass, so the helper returns immediately. The map lookup then decides: an answer already present is used, otherwise the call reports the ordinary timeout.

Everything after the wait is untouched. The body formats, the result codes, the `finally` cleanup of both maps and the log texts are all the same. `sndTime` is still taken right after the wait returns. The long explanatory comment in `_AuditMaster` currently says a spurious wakeup can end the wait early. I rewrite it so it says the wait lasts until the reply is in `_AdtRspMap` or the timeout measured from `now_` has passed, and that the map lookup still decides the outcome.

A test should pin down three cases. First, with no reply and no notify, the call returns only after roughly the configured seconds. Second, a `notifyAll` on the registered `Long` without a matching response entry does not end the wait; this is the spurious-wakeup case, and it is easy to trigger by hand. Third, a response put into the map followed by a notify partway through ends the wait at once and is parsed normally. A fourth check should confirm that a zero timeout returns promptly instead of hanging.

@@ -14,6 +14,7 @@
 import com.hp.mdr.util.RunLog;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * MDR Node 端对外接口的具体实现部分, 可用于 M/S/NoDR 三种模式
@@ -125,6 +126,26 @@
 	}
 
 	/**
+	 * Blocks on monitor until rsp_map holds seq_id or timeout_sec seconds have passed since the
+	 * time stored in monitor, which is the moment the request was queued. Wakeups that come
+	 * before the reply, including spurious ones, do not end the wait early; the remaining time
+	 * is recomputed and waited again. A timeout of zero or less does not wait at all. The caller
+	 * still decides the outcome by looking up seq_id in rsp_map afterwards.
+	 */
+	private static void _WaitRsp( Long monitor, Map< ?, ? > rsp_map, String seq_id,
+			long timeout_sec ) throws InterruptedException {
+		long deadline_ = monitor.longValue() + timeout_sec * 1000;
+		synchronized ( monitor ) {
+			while ( !rsp_map.containsKey( seq_id ) ) {
+				long left_ = deadline_ - System.currentTimeMillis();
+				if ( left_ <= 0 )
+					return;
+				monitor.wait( left_ );
+			}
+		}
+	}
+
+	/**
 	 * Sends one audit request as master and blocks until a reply arrives or _AuditTimeout seconds
 	 * pass. It returns MDR_SUCCESS only for result code 0 together with audit result
 	 * MDR_AUDIT_SUC. Every other path returns MDR_FAILURE and leaves the outcome in
@@ -148,14 +169,11 @@
 		audit_info.result = MdrNodeApi.MDR_INVALID;
 
 		try {
-			synchronized ( now_obj_ ) {
-				// The timeout is given in seconds and converted to milliseconds; a reply that came
-				// before this point is not waited for. wait() can also return early through a
-				// spurious wakeup. Either way, whether a response exists is decided only by the map
-				// lookup below, never by the wakeup itself.
-				if ( !MdrNodeCfg._AdtRspMap.containsKey( msg_._seqId ) )
-					now_obj_.wait( MdrNodeCfg._AuditTimeout * 1000 );
-			}
+			// Waits until the reply is in _AdtRspMap or _AuditTimeout seconds have passed since
+			// now_; a reply that came before this point is not waited for, and a spurious wakeup
+			// does not end the wait early. Whether a response exists is decided only by the map
+			// lookup below, never by the wakeup itself.
+			_WaitRsp( now_obj_, MdrNodeCfg._AdtRspMap, msg_._seqId, MdrNodeCfg._AuditTimeout );
 			audit_info.sndTime = System.currentTimeMillis();
 			// now_obj_ is auto-unboxed; for example, a wait from 1000 to 4000 ms logs
 			// elapse_=3000.
@@ -246,10 +264,7 @@
 		audit_info.result = MdrNodeApi.MDR_INVALID;
 
 		try {
-			synchronized ( now_obj_ ) {
-				if ( !MdrNodeCfg._AdtRspMap.containsKey( msg_._seqId ) )
-					now_obj_.wait( MdrNodeCfg._AuditTimeout * 1000 );
-			}
+			_WaitRsp( now_obj_, MdrNodeCfg._AdtRspMap, msg_._seqId, MdrNodeCfg._AuditTimeout );
 			audit_info.sndTime = System.currentTimeMillis();
 			long elapse_ = audit_info.sndTime - now_obj_;
 
@@ -339,10 +354,7 @@
 		audit_info.result = MdrNodeApi.MDR_INVALID;
 
 		try {
-			synchronized ( now_obj_ ) {
-				if ( !MdrNodeCfg._CmtRspMap.containsKey( msg_._seqId ) )
-					now_obj_.wait( MdrNodeCfg._CommitTimeout * 1000 );
-			}
+			_WaitRsp( now_obj_, MdrNodeCfg._CmtRspMap, msg_._seqId, MdrNodeCfg._CommitTimeout );
 			audit_info.sndTime = System.currentTimeMillis();
 			long elapse_ = audit_info.sndTime - now_obj_;
 
@@ -458,10 +470,7 @@
 		MdrMsgQueueRunnable._Queue.add( msg_ );
 
 		try {
-			synchronized ( now_obj_ ) {
-				if ( !MdrNodeCfg._CmtRspMap.containsKey( msg_._seqId ) )
-					now_obj_.wait( MdrNodeCfg._CommitTimeout * 1000 );
-			}
+			_WaitRsp( now_obj_, MdrNodeCfg._CmtRspMap, msg_._seqId, MdrNodeCfg._CommitTimeout );
 			audit_info.sndTime = System.currentTimeMillis();
 			long elapse_ = audit_info.sndTime - now_obj_;
 
@@ -525,10 +534,7 @@
 		MdrMsgQueueRunnable._Queue.add( msg_ );
 
 		try {
-			synchronized ( now_obj_ ) {
-				if ( !MdrNodeCfg._CmtRspMap.containsKey( msg_._seqId ) )
-					now_obj_.wait( MdrNodeCfg._CommitTimeout * 1000 );
-			}
+			_WaitRsp( now_obj_, MdrNodeCfg._CmtRspMap, msg_._seqId, MdrNodeCfg._CommitTimeout );
 			long elapse_ = System.currentTimeMillis() - now_obj_;
 
 			MdrMsg rsp_ = MdrNodeCfg._CmtRspMap.get( msg_._seqId );
